The speaker check plays a random three-number sequence only once. A user who misses a number, because of street noise for instance, can only guess and risk a "0" result, or start again with different numbers. Let the same sequence be presented again while the check is still running, with the user entering it from its first number. Repeats should be limited to two per sequence by default, and a subclass should be able to choose another limit. Screens need to know whether a repeat is still possible. Once a check has passed, failed or been paused, its sequence must not be repeatable.

The check tests whether a user can hear numbers and enter them, but each generated sequence is presented exactly once. generateSequence fills sequence with three values and ends by calling showSequence. Nothing in the class offers that same sequence a second time. Someone distracted during the playback has a working speaker and still no honest way to finish, because a wrong key leads straight to onResult("0").

The cause lies in how sequence is used. It is not a record of what was generated but a list of what is still expected, and handleKeyPress removes its head after every correct key. After the first correct key, the class no longer holds the full sequence anywhere. A repeat therefore needs some state that survives the key presses.

The tempting shortcut is to call showSequence(sequence) again. Suppose the generated values are 4, 1 and 7, and the user has already pressed 4. The list now holds 1 and 7, so the shortcut would present only two numbers, and the user would reasonably take them for the whole sequence. Calling generateSequence again is no better for this purpose, because it replaces the numbers rather than repeating them, and it would throw away what the user did hear.

So I keep a second list, generatedSequence, filled with a copy at the end of generateSequence, just before showSequence runs. A new replaySequence clears sequence, refills it from that copy and calls showSequence with it, exactly as the first presentation does. With 4, 1, 7 and the 4 already pressed, replaySequence presents all three values, and the next expected key is 4 again. Restarting the entry is deliberate: the user hears the numbers from the first one, so continuing in the middle would turn a faithful re-entry into a mismatch.

The repeats need a limit. If a user can listen any number of times, a speaker that is barely audible may eventually pass, and that weakens what the "1" result says. I make the limit a protected open property, maxReplays, with the value 2, and count the repeats in replaysUsed. An override can raise or lower it, and 0 switches the feature off. A constructor parameter would also work, but ManualSpeakerManager and SpeakerDiagnoseManager both extend this class with just a fragment and a callback, and an overridable property leaves those constructor calls alone.

A screen will probably want to disable its repeat button once the repeats are used up, so the condition gets its own function, canReplaySequence. It is true while generatedSequence is not empty and replaysUsed is below maxReplays. replaySequence checks the same function and returns false without touching sequence when a repeat is not allowed; otherwise it returns true. With the default limit, the first two calls for one sequence return true and the third returns false. In that third case the user's progress through the keys is kept. Generating a new sequence sets the count back to zero.

The copy must also disappear at the right moments, otherwise a finished check could be revived. In handleKeyPress I clear it when the last key empties sequence, before onResult("1") is sent, and on a mismatch, before resetSequence is called. The order matters in both branches. resetSequence is implemented by the subclasses, and one of them may well generate a new sequence there. Clearing afterwards would wipe the copy of that new sequence and make it impossible to repeat. The same reasoning applies to a callback that starts another check from onResult.

Pausing follows the same rule. onPause already calls resetSequence so that a half-entered sequence does not carry over when the screen returns, and a surviving copy would let replaySequence bring back precisely that sequence. I therefore clear generatedSequence just before that call. The comment there needs a few more words to cover the copy, and the file header and the description of sequence should mention the refill as well.

For a check that never asks for a repeat, the behaviour stays as it is: the same keys produce the same "1" or "0", and showSequence still receives sequence itself after generation. One point remains to be checked in the subclasses. If showSequence presents the numbers over time, a repeat requested during a running presentation could overlap with it. A screen can avoid this by offering the repeat only once the numbers have finished.

Tests should use a small subclass that records the values given to showSequence. They should pin down that a repeat after one correct key presents all three original values and expects the first one again, that a third repeat returns false and leaves sequence as it was, and that an overridden limit of 0 refuses the first. They should also cover a refusal after a pass, after a mismatch and after onPause when resetSequence generates nothing, plus a resetSequence that does call generateSequence, where the new sequence must still be repeatable.

@@ -2,7 +2,9 @@
  * Runs a speaker check in which the user repeats a random three-number sequence. generateSequence
  * picks three distinct values from 1 to 8 and hands them to the subclass to display. Each
  * handleKeyPress then consumes the head of the list, reporting "1" once the list is empty, or
- * resetting and reporting "0" on a mismatch. Audio route changes from AudioRouteManager become
+ * resetting and reporting "0" on a mismatch. Until then replaySequence can show the same values
+ * again from the first one, at most maxReplays times per sequence. Audio route changes from
+ * AudioRouteManager become
  * onSourceOn/onSourceOff callbacks, and while headphone or Bluetooth is flagged connected, events
  * for the other are ignored. onCreate initialises the lateinit route manager, so it must run
  * before onPause, onResume or isRouteUnavailable.
@@ -23,9 +25,22 @@
 
     /**
      * Values still expected, in order, with the next expected key at index 0; handleKeyPress
-     * shrinks it one entry at a time.
+     * shrinks it one entry at a time and replaySequence refills it.
      */
     val sequence = ArrayList<Int>()
+
+    /**
+     * Full copy of the sequence in play, untouched by key presses. It is empty when no check is
+     * running, so a passed, failed or paused sequence cannot be replayed.
+     */
+    private val generatedSequence = ArrayList<Int>()
+    private var replaysUsed = 0
+
+    /**
+     * How many times one generated sequence may be shown again. Subclasses may override it; 0
+     * turns replays off.
+     */
+    protected open val maxReplays: Int = 2
 
     private lateinit var audioRouteManager: AudioRouteManager
     private var audioManager: AudioManager? = null
@@ -106,9 +121,12 @@
         if (matchesSequenceHead(key)) {
             sequence.removeAt(0)
             if (sequence.isEmpty()) {
+                generatedSequence.clear()
                 callback?.onResult("1")
             }
         } else {
+            // Cleared before resetSequence, which may itself generate a new sequence.
+            generatedSequence.clear()
             resetSequence()
             callback?.onResult("0")
         }
@@ -177,7 +195,36 @@
             sequence.add(sequenceGenerator[i])
         }
 
+        generatedSequence.clear()
+        generatedSequence.addAll(sequence)
+        replaysUsed = 0
+
         showSequence(sequence)
+    }
+
+    /**
+     * True while a check is running and its sequence has replays left.
+     */
+    fun canReplaySequence(): Boolean {
+        return generatedSequence.isNotEmpty() && replaysUsed < maxReplays
+    }
+
+    /**
+     * Shows the current sequence again and expects it from its first value, whatever was entered
+     * so far. Example: with [4, 1, 7] and key 4 already pressed, all three values are shown and 4
+     * is expected again. Returns false and changes nothing when no replay is possible.
+     */
+    fun replaySequence(): Boolean {
+        if (!canReplaySequence()) {
+            return false
+        }
+        replaysUsed++
+
+        sequence.clear()
+        sequence.addAll(generatedSequence)
+
+        showSequence(sequence)
+        return true
     }
 
     abstract fun resetSequence()
@@ -193,7 +240,8 @@
     override fun onPause() {
         super.onPause()
         // Resetting on pause keeps a half-entered sequence from carrying over when the screen
-        // returns.
+        // returns, and dropping the full copy first keeps it from being replayed afterwards.
+        generatedSequence.clear()
         resetSequence()
         audioRouteManager.stop()
     }
